The settings screen forgets a newly chosen avatar when Android destroys and recreates it, for example on rotation or when the app is killed in the background while the camera is open. The user has already taken, cropped and confirmed a picture, yet the screen comes back as if nothing was picked, and the choice has to be made again. Please keep the chosen avatar across such a recreation and show it again as the same round image. If the picture file no longer exists by then, the screen should simply start without a pick. A newer pick must still win.

The chosen avatar lives only in newHeadImgUrl, a plain property that starts as an empty string. Today it is assigned in onActivityResult alone, under request codes 100 and 101, and the same branches load the picture into img_user_icon. Nothing writes that path anywhere that outlives the activity instance. When Android recreates the screen, the new instance begins with an empty newHeadImgUrl, and no code puts the picked picture back.

This matters more here than for most view state, because picking an avatar sends the user to another activity. While the camera is in front, the settings screen is in the background and its process can be reclaimed on a device with little memory. Rotation is the simpler trigger, unless the manifest handles orientation changes itself, which still has to be checked. In either case the user loses a picture that was already cropped and compressed.

The saved instance state fits this need. It has the lifetime I want: it survives a recreation of this screen and is absent when the screen is opened anew. MeFragment and UserFragment both start the activity without passing a picture, so a fresh start from either of them keeps beginning without a pick. Preferences would be wrong, because an old pick would then reappear on a later visit. The UserViewModel that initViewModel obtains looks tempting, but a ViewModel survives only configuration changes, not process death, and process death is the case the camera makes likely. It would also mean changing a class that other screens probably share.

I store the path and not the bitmap. A path is a short string, while image data could exceed what a Bundle may safely carry. The cost is that the file can disappear between saving and restoring, since compressed images probably sit in a cache directory. For that reason onRestoreInstanceState checks File(savedPath).exists() before it uses the path. If the file is gone, newHeadImgUrl stays empty and img_user_icon is left alone, which is better than holding a path that leads nowhere.

Restoring needs the same two steps as a fresh pick: set newHeadImgUrl and load it with isCircle = true. Those steps already stand twice, once for 100 and once for 101, and a third copy would invite them to drift apart. I therefore move them into a small private function, showNewHead, and let both request codes share one branch. The codes themselves stay, and any other code is still ignored by the when.

The order of callbacks settles which picture wins. When an activity is recreated to receive a result, Android calls onRestoreInstanceState before it delivers onActivityResult. An older restored avatar is therefore shown first, and a new RESULT_OK then replaces it in both the property and the view. If the user cancels the second pick, the RESULT_OK check skips the block, so the restored avatar remains. The restore also happens after onCreate, by which time the base class has probably set the layout, so img_user_icon should be available.

Take a pick whose compressPath is /cache/head1.jpg, followed by a rotation. Under the present lines the new instance holds an empty newHeadImgUrl and never loads that file. Under the new lines the path goes into the Bundle, and if the file exists, newHeadImgUrl is /cache/head1.jpg again and the round image is loaded. Now take a rotation with no pick at all. The property is empty, so nothing is stored, getString returns null, and onRestoreInstanceState returns early, so the outcome is the same as today.

A test should recreate the activity after a successful result and check that newHeadImgUrl holds the same path. A second case should delete the file before the recreation and expect an empty value. A third should deliver a newer result after the restore and expect the newer path. It is also worth running codes 100 and 101 through the shared branch, so that camera and gallery picks are both seen to reach the avatar view. The comments on the property and at the top of the file have to mention the restored path, since a pick is no longer the only way the value gets set.

@@ -4,7 +4,8 @@
  * logged in, and confirming logout clears login data through App and closes the screen. Changing
  * the avatar opens PicSelectDialog, which starts PictureSelector with the camera under request
  * code 100 or the gallery under 101. onActivityResult then takes the first compressed result into
- * newHeadImgUrl and shows it as a round image.
+ * newHeadImgUrl and shows it as a round image. The path is kept in the saved instance state, so a
+ * recreated screen shows the chosen avatar again.
  */
 package com.mibelio.ui.activity.me
 
@@ -28,7 +29,9 @@
 import com.mibelio.base.MyBaseActivity
 import com.mibelio.dialog.me.PicSelectDialog
 import com.mibelio.viewModel.UserViewModel
+import android.os.Bundle
 import android.view.View
+import java.io.File
 import kotlinx.android.synthetic.main.activity_system_setting.*
 
 /**
@@ -39,8 +42,13 @@
     // Assigned in initViewModel; it is lateinit, so reading it before that call throws.
     private lateinit var viewModel: UserViewModel
     // Local path of the last compressed avatar image; it stays empty until a camera or gallery
-    // request returns RESULT_OK.
+    // request returns RESULT_OK, or until a recreated screen restores the saved path.
     private var newHeadImgUrl = ""
+
+    companion object {
+        // Key of newHeadImgUrl in the saved instance state.
+        private const val STATE_NEW_HEAD = "newHeadImgUrl"
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_system_setting
 
@@ -164,6 +172,29 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newHeadImgUrl.isNotEmpty()) {
+            outState.putString(STATE_NEW_HEAD, newHeadImgUrl)
+        }
+    }
+
+    // Runs before onActivityResult, so a newer pick replaces the restored avatar.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_NEW_HEAD) ?: return
+        // The compressed file may have been deleted since the path was saved.
+        if (File(savedPath).exists()) {
+            showNewHead(savedPath)
+        }
+    }
+
+    // Remembers the path of the chosen avatar and shows it as a round image.
+    private fun showNewHead(path: String) {
+        newHeadImgUrl = path
+        img_user_icon.loadImg(newHeadImgUrl, isCircle = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, so newHeadImgUrl and the shown avatar keep their
@@ -171,18 +202,10 @@
         if (resultCode == Activity.RESULT_OK) {
             mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
             when (requestCode) {
-                100 -> {
-                    // Single selection leaves one image at index 0, and compressPath is filled
-                    // because compression was enabled; camera (100) and gallery (101) results are
-                    // handled the same way.
-                    newHeadImgUrl = mSelectPath[0].compressPath
-                    img_user_icon.loadImg(newHeadImgUrl, isCircle = true)
-                }
-                101 -> {
-                    newHeadImgUrl = mSelectPath[0].compressPath
-                    img_user_icon.loadImg(newHeadImgUrl, isCircle = true)
-
-                }
+                // Single selection leaves one image at index 0, and compressPath is filled
+                // because compression was enabled; camera (100) and gallery (101) results are
+                // handled the same way.
+                100, 101 -> showNewHead(mSelectPath[0].compressPath)
             }
 
         }
